Rebinding a search tab costs more than it should. Each time a tab is updated, the view writes its hidden text again and reassigns the animation's layout parameters, even when nothing about the tab has changed, so every rebind asks for fresh layout work across the strip. The title is also restyled when it already has the right look, and a downloaded animation is applied a second time on the next update. Please make an unchanged rebind or selection call cheap. Tabs must look exactly as they do now, and the "新品" animation must still replay on every update.

The cost sits in update, which treats every call as if the view were new. It puts the tab's text into tvHide, sets that view's size, restyles mTvTitle for the current selection, writes a top margin and hands the same layout parameters back to mLottieAnimationView. None of this asks whether the values differ from what the views already hold. setSelected restyles the title in the same unconditional way.

Two of these calls matter most. TextView.setText builds its text layout again even for identical text, and normally requests a layout pass when the view sizes itself to its content, as tvHide probably does. View.setLayoutParams always requests a layout, whatever is in the object it receives. A tab strip holds one of these views per tab, in both tab layouts that use the class, so refreshing the whole strip multiplies the waste by the number of tabs.

The other calls are cheaper. TextView compares a new text size or typeface with the current one before it drops its layout, and View does the same for padding. I therefore don't expect the title styling to cause extra layout passes when nothing changed. It is still repeated work, because update styles the title right after setSelected may have done exactly the same, and the two copies of that code can drift apart.

For the hidden text I compare with what tvHide itself reports rather than with a separately remembered value. That leaves nothing to fall out of step. The skip applies only when the incoming text is a String equal to the current one. A CharSequence can carry spans, and two styled texts with the same characters may have different widths, so a content comparison would be wrong there. Styled or null text is simply set, as it is today.

The size call on tvHide stays on every update. It is tempting to do it once at construction, since SELECT_FONT_SIZE never changes, but the pixel size depends on the display density at the time of the call. Leaving it in place keeps today's result if the density changes while the view lives, and the setter does next to nothing when the size already matches.

The title needs one remembered value. The normal state passes a null typeface, so the view cannot tell me plainly which style was asked for last. I keep the last style in mTitleStyle, starting at -1, which is neither Typeface.NORMAL nor Typeface.BOLD, so the first call always styles. Alongside it I compare the wanted size in pixels with mTvTitle.getTextSize(). If either differs, both typeface and size are applied again with the same arguments as before. This also keeps a density change working without any hook for configuration changes.

Take a density of 3 and an unselected tab with the text "全部" and no tag, updated twice. Today both updates call setText with "全部", set the title to normal at 45 pixels, and call setLayoutParams on an animation view that is hidden. With the new code the first update sets the text and styles the title. The second finds "全部" in tvHide and a title that is already normal at 45 pixels, so it leaves both alone, and it never touches the animation's parameters.

Now select that tab and update it. setSelected(true) wants bold at 51 pixels while the title is normal at 45, so the title is restyled exactly as now. The update that follows finds bold and 51 already in place and returns early, where today it repeats both setter calls. Deselecting goes the other way, from 51 back to 45, and is applied just as directly.

The margin only has meaning while the animation is shown, and that happens only for "新品". In the other branch the view is GONE, which should take it out of its parent's measurement, so writing a margin there achieves nothing. I move the margin into the "新品" branch and reassign the parameters only when the number really changes. If a view is later bound to "新品", that same update writes the margin for its current selection before showing the animation, so no stale value can be seen.

The margin still follows selection only on update, 2.5 dip when selected and 3 dip otherwise. setSelected leaves it alone today, and moving it there would change when the animation shifts. That would be a visual change nobody asked for, so I leave the timing as it is.

The composition is the last piece of repeated work. When it arrives through the download listener, isCompositionSet stays false, so the next update passes the same composition to the view again and resets its progress. Setting the flag in the listener ends that. playAnimation starts the animation from its beginning anyway, so the extra progress reset has no visible effect. The comments that describe the flag as belonging only to the cached path have to change with it.

Two things I deliberately leave alone. playAnimation still runs on every update of "新品", because skipping it would turn a replay into a single run. The parent's padding is still written each time, since the enclosing tab view may well set its own padding and update must keep the last word; when nothing changed the framework treats that call as a no-op.

One assumption needs checking: that nothing else changes the title's typeface behind this view's back. The title uses a standard text id, so the surrounding tab widget probably sets its text, and I should confirm that it doesn't set the typeface as well. A foreign size change is caught by the pixel comparison, but a foreign typeface at the same size would stay until the selection flips. The widget's own text update may also request layout, so this removes only the part this view is responsible for.

A test should bind a plain tab, let layout settle, update it again with an equal String and check that neither tvHide nor the animation view has a layout requested. It should also check that a different String is applied, that styled text with the same characters but other spans is applied, and that title size and weight follow selection in both directions. For "新品" it should pin the margin after an update in each selection state, and that a composition delivered by the listener is not applied again on the next update.

@@ -4,6 +4,8 @@
  * SearchTabLayout creates one per tab; update sets the parent's padding from the tab's text and
  * tag map, while setSelected only restyles the title. preloadLottie supplies the animation
  * composition, either from the static cache or through a download whose listener fills that cache.
+ * The same tab can be bound again and again, so update and setSelected leave alone any text, title
+ * style and animation margin that the views already have.
  */
 package com.alibaba.wireless.search.aksearch.resultpage.component.tab;
 
@@ -49,9 +51,14 @@
 
 
     /**
-     * Per instance: set once a cached composition has been applied to this view.
+     * Per instance: set once a composition, cached or downloaded, has been applied to this view.
      */
     private boolean isCompositionSet = false;
+
+    /**
+     * Typeface style last given to the title, -1 until it is styled for the first time.
+     */
+    private int mTitleStyle = -1;
 
     public SearchTabItemView(Context context) {
         super(context);
@@ -68,9 +75,8 @@
 
     @Override
     public void update(Tab tab) {
-        // tvHide gets the text at the selected size whatever the selection state.
-        tvHide.setText(tab.getText());
-        tvHide.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SELECT_FONT_SIZE);
+        CharSequence text = tab.getText();
+        updateHiddenText(text);
         // The tag must be a HashMap or null; its "behindHasPop" entry is read as a String.
         HashMap tabTagMap = (HashMap) tab.getTag();
         String hasMenu = "";
@@ -79,12 +85,13 @@
         }
         int paddingRight = DisplayUtil.dipToPixel(14);
         // no left padding behind a popup menu or for the "找工厂" tab
-        int paddingLeft = "true".equals(hasMenu) || TextUtils.equals(tab.getText(), "找工厂") ? 0 : paddingRight;
+        int paddingLeft = "true".equals(hasMenu) || TextUtils.equals(text, "找工厂") ? 0 : paddingRight;
         // Padding goes on the parent view, so update needs this view attached; for "新品" every side
         // is halved, e.g. if 14dp is 42px the padding becomes 21, 0, 21, 21 instead of 42, 0, 42,
         // 21.
         View viewContentView = ((View)getParent());
-        if (TextUtils.equals(tab.getText(), "新品")) {
+        if (TextUtils.equals(text, "新品")) {
+            updateLottieMargin();
             preloadLottie();
             mLottieAnimationView.setVisibility(View.VISIBLE);
             mLottieAnimationView.playAnimation();
@@ -93,39 +100,64 @@
             mLottieAnimationView.setVisibility(View.GONE);
             viewContentView.setPaddingRelative(paddingLeft, 0,  paddingRight, paddingRight / 2);
         }
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)mLottieAnimationView.getLayoutParams();
-        // Repeats setSelected's styling so a rebind keeps the current state, and also adjusts the
-        // animation's top margin, which setSelected never touches.
-        if (isSelected()) {
-            mTvTitle.setTypeface(null, Typeface.BOLD);
-            mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SELECT_FONT_SIZE);
-            layoutParams.topMargin = DisplayUtil.dipToPixel(2.5f);
-        } else {
-            mTvTitle.setTypeface(null, Typeface.NORMAL);
-            mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, NORMAL_FONT_SIZE);
-            layoutParams.topMargin = DisplayUtil.dipToPixel(3f);
-        }
-        mLottieAnimationView.setLayoutParams(layoutParams);
+        // A rebind keeps the current state; setSelected has often applied this style already.
+        applyTitleStyle(isSelected());
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (selected) {
-            mTvTitle.setTypeface(null, Typeface.BOLD);
-            mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SELECT_FONT_SIZE);
-        } else {
-            mTvTitle.setTypeface(null, Typeface.NORMAL);
-            mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, NORMAL_FONT_SIZE);
+        applyTitleStyle(selected);
+    }
+
+    /**
+     * Gives tvHide the text at the selected size, whatever the selection state.
+     */
+    private void updateHiddenText(CharSequence text) {
+        tvHide.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SELECT_FONT_SIZE);
+        // setText lays out again even for equal text. Only a String is fully compared by its
+        // characters; styled text may differ in its spans, so it is always set.
+        if (text instanceof String && text.equals(tvHide.getText())) {
+            return;
         }
+        tvHide.setText(text);
+    }
 
+    /**
+     * Styles the title for the given selection state, unless it already has that style.
+     */
+    private void applyTitleStyle(boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        float fontSize = selected ? SELECT_FONT_SIZE : NORMAL_FONT_SIZE;
+        // Compared in pixels with the view itself, so a changed density is still picked up.
+        float fontSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, fontSize,
+                getResources().getDisplayMetrics());
+        if (style == mTitleStyle && fontSizePx == mTvTitle.getTextSize()) {
+            return;
+        }
+        mTitleStyle = style;
+        mTvTitle.setTypeface(null, style);
+        mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+    }
+
+    /**
+     * Fits the animation's top margin to the selection state. Only update calls this, and only for
+     * the tab that shows the animation; setSelected never touches the margin.
+     */
+    private void updateLottieMargin() {
+        int topMargin = DisplayUtil.dipToPixel(isSelected() ? 2.5f : 3f);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)mLottieAnimationView.getLayoutParams();
+        // setLayoutParams always requests a layout, so call it only for a new margin.
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            mLottieAnimationView.setLayoutParams(layoutParams);
+        }
     }
 
 
     private void preloadLottie() {
-        // On the download path the flag stays false, so a later call reapplies the then-cached
-        // composition and sets it; views that call before the download finishes each start their
-        // own fetch.
+        // Both paths set the flag, so a composition that has been applied is not applied again on
+        // the next update; views that call before the download finishes each start their own fetch.
         if (isCompositionSet) {
             return;
         }
@@ -141,6 +173,7 @@
                             loadedLottie = result;
                             mLottieAnimationView.setComposition(result);
                             mLottieAnimationView.setProgress(0);
+                            isCompositionSet = true;
                         }
                     });
         }
